When the alarm alert dialog opens with a stored duration that has no matching button, or a stored volume above the device maximum, it quietly shows a different value. Saving then changes the alarm without any trace. These adjustments should be recorded in the log so they can be diagnosed.

While building the dialog, `onCreateDialog` maps `settings.notificationDuration.value` onto the radio group. Only 1, 3 and 5 have cases. The `default` branch checks `radioButton3Minutes`, so any other stored duration is shown as 3 minutes and gets saved as 3 once the user presses OK. The volume block works the same way. If `settings.notificationVolume.value` is greater than `maxVolume` from `RingtoneLibrary.getMaxVolume()`, the code overwrites the settings value with `maxVolume` at once, so it is lowered even if the user cancels. Both paths change the user's alarm without any record. The settings come from the host activity's alarm record, so a wrong value stored elsewhere would be hidden here with no clue where it went.

I want a warning in each of these two fallback branches, logged through the platform's `Log` under a class `TAG`, matching the usual Android convention. I am only logging the branches that actually change what the user sees or what gets saved. I could also trace every seek or selection event, but that would be noise compared with these two silent corrections. The volume warning has to be written before the assignment, otherwise it would report the already-clamped number and lose the original value.

Here are two examples. A stored duration of 2 currently falls into `default`, shows 3 minutes and says nothing. With this change it also logs "Stored alarm duration 2 has no button, showing 3 minutes". A stored volume of 10 with a maximum of 7 currently becomes 7 silently. With this change it logs "Stored alarm volume 10 exceeds maximum 7, clamping to 7" before the value is replaced. Valid values such as a duration of 5 or a volume of 4 go down the unchanged branches and log nothing.

Behaviour is otherwise identical: the same button is checked, the same progress is set and the settings are mutated the same way. The only new dependency is the `android.util.Log` import. The comment about clamping should mention the warning. A test would confirm that an in-range configuration produces no warnings and that each fallback produces exactly one warning carrying the original value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class AlarmNotificationDialog extends DialogFragment implements AudioFileSelectionListener {
+
+    private static final String TAG = "AlarmNotificationDialog";
 
     private ImageView volumeIcon;
     private RecyclerView audioList;
@@ -152,12 +155,14 @@
                 break;
 
             default:
+                Log.w(TAG, "Stored alarm duration " + settings.notificationDuration.value
+                        + " has no button, showing 3 minutes");
                 durationGroup.check(R.id.radioButton3Minutes);
                 break;
         }
 
         // With a max of 7 and a stored volume of 10, the slider shows 7 and settings is lowered to
-        // 7 right away, even if the user then cancels.
+        // 7 right away, even if the user then cancels. A warning records the original value.
         int maxVolume = RingtoneLibrary.getMaxVolume();
         volumeSeekBar.setMax(maxVolume);
 
@@ -166,6 +171,8 @@
         if (settings.notificationVolume.value <= maxVolume) {
             volumeSeekBar.setProgress(settings.notificationVolume.value);
         } else {
+            Log.w(TAG, "Stored alarm volume " + settings.notificationVolume.value
+                    + " exceeds maximum " + maxVolume + ", clamping to " + maxVolume);
             settings.notificationVolume.value = maxVolume;
             volumeSeekBar.setProgress(maxVolume);
         }
